When a spinner's drop-down is closed, its field shows only the selected row, usually the prompt without a checkbox. Someone who has ticked several entries cannot see what they picked without opening the list again. A screen should be able to ask, when it sets up the adapter, for the closed field to show the titles of all ticked entries, separated by commas and kept current as boxes change. With nothing ticked, the field looks as it does now. Rows in the open list stay as they are, and so does every screen that does not ask.

The adapter draws everything through getView. It takes a holder from a fresh or recycled view, writes the title of the item at that position, hides the checkbox when the id is -1 and sets the box from isChecked. A Spinner asks getView for its closed field and getDropDownView for the rows of the open list. BaseAdapter answers the second by calling the first, so here the field and the rows come out identical. For a single choice that is fine, because the selected row is the answer. For a list of checkboxes it is not, since the answer is spread over many rows and the field can show only one.

Take three items: "Role" with id -1, "Cook" with id 1 and "Driver" with id 2, the last two ticked. With position 0 selected, the field today reads "Role" with no checkbox, exactly as if nothing were ticked. With the new behaviour asked for, it reads "Cook, Driver", also without a checkbox. Untick both and it reads "Role" again, because an empty text falls back to the ordinary row.

The two requests therefore need separate answers. I override getDropDownView so that it always draws a plain row, and let getView choose between the row and the joined titles. Both need the same holder and the same row drawing, so the existing body of getView splits into obtainHolder and bindRow, with the statements that bind a row kept in their order. The order matters: the position has to be set before isChecked, as the comment there already says, because setting the box fires the holder's listener.

An alternative is for the screen to rewrite the title of the prompt item from its listener and call addData again. That pushes the same joining work onto every screen, changes the caller's own data for the sake of display, and stops working once a row other than the prompt is selected. The adapter already holds both the titles and the ticks, so the text belongs here.

This has to be something a screen asks for. FinishProfileFragment constructs the adapter with only listener = viewModel, and that call has to keep compiling and drawing what it draws today. A last constructor parameter that defaults to false does both. It also matters for any use in an ordinary list, where getView supplies the rows themselves: there the joined titles would appear on every line. The parameter's comment says that it is meant for a Spinner.

Choosing the titles has one trap. An item with id -1 has no visible checkbox, so a person cannot tick or untick it. If such an item arrives with isChecked set to true, listing it would show a prompt as though it were a choice. The filter therefore requires both isChecked and an id other than -1. I collect the titles with mapNotNull before joining them, so the code does not depend on whether title may be null.

Drawing the text is only half of it, because it also has to follow the ticks. The holder's listener writes b into the item and calls spinnerItemChanged, but nothing there asks the adapter to redraw. That has been enough so far, since the box that was tapped already shows its new state. The field depends on every row, so a tick elsewhere leaves it out of date. I give the holder a callback that runs after the listener, and the adapter uses it to call notifyDataSetChanged, but only when the screen has asked for the titles. The callback has an empty default, so any code that builds a TitleViewHolder with three arguments still compiles.

The risk is that the same listener also runs during binding. Suppose a recycled view with an unticked box is bound to "Cook", which is ticked. Setting isChecked to true fires the listener with b true, and an unconditional redraw at that moment would call notifyDataSetChanged in the middle of layout and might keep doing so. Comparing the stored value with b before writing separates the two cases. In binding, the item already holds true, so nothing has changed and no redraw follows. When someone taps "Driver" from unticked to ticked, the item holds false while b is true, and the field is redrawn once.

I leave the call to spinnerItemChanged outside that comparison. Today it also runs when binding flips a recycled box, and a view model may by now rely on receiving the list that way, for instance when items arrive already ticked. Silencing it would be a separate decision affecting screens that never asked for the new field. The comparison guards only the redraw. Drawing the joined titles never touches isChecked, so the field adds no calls of its own while it shows them.

Recycling between the two looks is safe in both directions. Drawing the titles sets the position and the text and hides the checkbox. Drawing a row sets the position, text, visibility and tick again, so a view that showed "Cook, Driver" returns fully to "Role" or to a row with its box. A long text is left to the layout's TextView; whether it wraps or is cut off still has to be checked in holder_spinner_check_item.

A test should pin down the field text for two ticked items, the fallback when none is ticked, and the exclusion of a ticked item with id -1. It should check that getDropDownView still returns a single title and a box when the field shows the joined text, and that an adapter built with only a listener gives the same view content from both methods. The last case worth having is a registered DataSetObserver: one notification after a real tick, none when a recycled view is bound to an item with a different tick, and none at all without the option.

@@ -2,7 +2,8 @@
  * Backs a spinner-style list whose rows show a title and a checkbox. addData replaces the
  * adapter's list and redraws it. Each row's TitleViewHolder is cached in the view tag. The holder
  * writes checkbox changes straight into that same list, then hands the whole list to
- * CheckedSpinnerListener.
+ * CheckedSpinnerListener. On request the closed spinner field lists the titles of all checked
+ * rows, while the drop-down keeps showing the plain rows.
  */
 package com.renvifen.app_common.adapter
 
@@ -18,7 +19,12 @@
 
 class SpinnerCheckDataAdapter(
     val layoutId: Int = R.layout.holder_spinner_check_item,
-    val listener: CheckedSpinnerListener
+    val listener: CheckedSpinnerListener,
+    /**
+     * Shows the checked titles in the closed field. Only for a Spinner, because other lists
+     * take their rows from getView too.
+     */
+    val showCheckedInField: Boolean = false
 )
     : BaseAdapter() {
 
@@ -29,18 +35,44 @@
         convertView: View?,
         parent: ViewGroup
     ): View {
+        val holder = obtainHolder(convertView, parent)
+        val titles = if (showCheckedInField) checkedTitles() else ""
+        if (titles.isEmpty()) {
+            bindRow(holder, position)
+        } else {
+            bindField(holder, position, titles)
+        }
+        return holder.view
+    }
+
+    override fun getDropDownView(
+        position: Int,
+        convertView: View?,
+        parent: ViewGroup
+    ): View {
+        val holder = obtainHolder(convertView, parent)
+        bindRow(holder, position)
+        return holder.view
+    }
+
+    private fun obtainHolder(convertView: View?, parent: ViewGroup): TitleViewHolder {
         val holder: TitleViewHolder
-        val view: View
         if (convertView == null) {
-            view = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+            val view = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
             // Passes the adapter's own list rather than a copy, so recycled holders see the
             // contents that later addData calls put in.
-            holder = TitleViewHolder(view, listener, data)
+            holder = TitleViewHolder(view, listener, data) {
+                // The field depends on every row, so it has to be drawn again.
+                if (showCheckedInField) notifyDataSetChanged()
+            }
             view.tag = holder
         } else {
-            view = convertView
             holder = convertView.tag as TitleViewHolder
         }
+        return holder
+    }
+
+    private fun bindRow(holder: TitleViewHolder, position: Int) {
         // Must be set before isChecked below. Changing isChecked fires the holder's listener,
         // which has to write to this row and not to the row the view showed before.
         holder.position = position
@@ -48,8 +80,19 @@
         // Items with id -1 have no checkbox
         holder.cbCheck.isVisible = getItem(position).id != -1L
         holder.cbCheck.isChecked = getItem(position).isChecked
+    }
 
-        return view
+    private fun bindField(holder: TitleViewHolder, position: Int, titles: String) {
+        holder.position = position
+        holder.tvTitle.text = titles
+        holder.cbCheck.isVisible = false
+    }
+
+    private fun checkedTitles(): String {
+        // Items with id -1 cannot be checked by the user, so they are never listed
+        return data.filter { it.isChecked && it.id != -1L }
+            .mapNotNull { it.title }
+            .joinToString(", ")
     }
 
 
@@ -78,7 +121,8 @@
     class TitleViewHolder(
         val view: View,
         val listener: CheckedSpinnerListener,
-        val data: List<SpinnerData>
+        val data: List<SpinnerData>,
+        val onRowChanged: () -> Unit = {}
     ) {
         val tvTitle: TextView = view.findViewById(R.id.tvTitle)
         val cbCheck: CheckBox = view.findViewById(R.id.chCheck)
@@ -89,8 +133,12 @@
         var position = -1
         init {
             cbCheck.setOnCheckedChangeListener { _, b ->
+                // False while a row is being bound, since the item already holds b then.
+                // Redrawing at that point would interrupt the running layout.
+                val changed = data[position].isChecked != b
                 data[position].isChecked = b
                 listener.spinnerItemChanged(data)
+                if (changed) onRowChanged()
             }
         }
 
